The five blogger-library filters with fixed number ranges each repeat the same scaffolding: a leading 不限 option, a trailing 自定义 option, and the code that turns options into rows. Each also decides which row is the custom one by comparing its title with a string literal. A typo in one list would silently leave that filter without a working custom row, and every new range filter means another copy.

The shared options and the custom marking should be settled in one place, with each filter stating only its own ranges. The options, their order and their bounds must stay exactly as today.

Five filters in this class offer a fixed list of number ranges: monthly follower growth, number of sales videos, average sales volume, average goods price and average play count. Each has its own function that fills a mutable list of `InputNumberBean`, maps it to `FilterChildItem` rows and passes them to `mView?.onGetFilterItemDataSuccess`. Only the ranges in the middle differ. The first option is always 不限, the last is always 自定义, and the mapping has the same three arguments every time.

The weak point is how the custom row is recognised. Each mapping sets `isCustomItem = it.title == "自定义"`, so the flag depends on two literals in the same function matching character for character. If someone changes the label in the list and forgets the comparison, the code still compiles and the row still appears, but it is no longer flagged. The view probably uses that flag to offer free input, so the filter would lose it without any error.

The fix is to stop inferring the flag from text. The code that adds the 自定义 row already knows that it is the custom one, so it can say so directly. This works best if one function adds that row for all five filters. I therefore want `postRangeItems`, which takes the affected item and the filter's own ranges, puts 不限 in front, puts 自定义 at the end with the flag set to true, and posts the result. A small `buildRangeItem` creates each row, and its flag defaults to false.

The five per-filter functions then become plain declarations. They no longer touch the view or need `affectedItem`; they return a `List<InputNumberBean>` holding the ranges in display order. I rename them to end in `Ranges`, because a function called `getSaleVideoNum` that returned ranges would mislead. They are private, so no other file can depend on the old names.

Take `site_item_interval_sales_video_num` as an example. Today the function builds seven beans: 不限, 5以下 with null and 5, 6-10, 11-20, 21-50, 51以上 with 51, and 自定义. The mapping produces seven rows, and only the last has `isCustomItem` true because its title equals the literal. With the new code `getSaleVideoNumRanges` returns the five middle beans, and `postRangeItems` adds one row before them and one after. The view receives the same seven titles with the same bounds, and again only the last row is flagged.

The sales volume filter is the one to watch, since it runs from highest to lowest. Today its rows are 不限, then 5万以上 with 50000, down to 100以下 with null and 100, then 自定义: ten rows in all. The helper must not sort or otherwise interpret the ranges, or this list would be turned round. It appends them in the order given, so the eight ranges keep their descending order between the two shared rows. The comment there about 5万以上 coming directly after 不限 remains true of what the view receives.

I consider moving the ranges into a map of constants keyed by `itemType_2`, which would be shorter still. The objection is that the beans would then be shared between calls and between filter panels. `InputNumberBean` is also the item behind the 自定义 row, so the view probably writes the typed numbers into it, and a shared instance could carry one panel's input into another. At present every call builds fresh beans, and I keep that: the range functions create a new list each time, and `postRangeItems` creates new 不限 and 自定义 beans each time.

Deriving the titles from the bounds is also tempting, because every title is currently written next to numbers that say the same thing. The texts would need a formatter for 万, and the bounds would have to pass through variables instead of literals, which ties the code to the exact numeric type of the bean's parameters. That is a separate step with its own risks, and it does nothing for the custom flag. I leave the titles and bounds written out as they are.

In `getData`, each of the five branches is a block that calls a function and then yields null, because nothing is left to cancel once the rows are posted. I let `postRangeItems` declare `Disposable?` and return null itself, so each branch becomes a single call. The returned value stays null for all five keys, and the reason for it is documented on the helper instead of inside one of the branches. The `site_item_interval_fans_num` branch goes through `getIntervalSaleHostFansCount`, which also takes `updateItems`, so I leave it alone.

The key `site_item_interval_avg_sales_video_sale_volume_30day` leads to the goods price ranges, which looks odd next to its name. The existing comment on that function points out the connection, so it seems to be known. Whether it is intended would have to be checked against the server's filter definitions, and changing it would alter what users see. The branch therefore keeps handing out the price ranges, from 20以下 to 200以上.

The two shared labels become private constants in a companion object, `TITLE_UNLIMITED` and `TITLE_CUSTOM`. The region loader also puts a 不限 row at the head of each group's children, so it should use the same constant; its row keeps its null item and its position. I do not send the region rows through `buildRangeItem`, since that 不限 row carries no bean at all, whereas the range filters' 不限 row carries an `InputNumberBean` without bounds.

The case of a missing view does not change. Today the beans are built and the safe call on `mView` skips the mapping to rows if it is null; the helper uses the same safe call and still returns null. The one difference in principle is that a range titled 自定义 inside a filter's own list would no longer be flagged, but none of the five lists has such an entry apart from the shared last one. `TikTokBloggerLibFragment` passes a new `TikTokBloggerLibDataFetcher()` to `setDataFetcher`, and that keeps working, because the constructor and the signature of `getData` are the same.

Some comments have to follow the code. The header should say that each range filter declares only its own ranges and that the shared rows are added around them. The comment in the follower growth function describes 不限 and 自定义 as part of its list, which stops being true there, so it is cut down to the order of the ranges and the meaning of the positional numbers. The note about flagging by comparing titles goes away together with the comparison.

A test can use a view that records what it receives and call `getData` once for each of the five keys. For each key it should pin the full list of titles in order, the bounds of every bean, that the result is null, and that exactly one row, the last, has `isCustomItem` true. The sales volume key deserves its own assertion on descending order. A second call with the same key should deliver different bean instances from the first, which guards against someone later turning the ranges into shared constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists for the blogger-library filter panel, choosing what to load from the
  * affected entry's itemType_2 key. getData is the single entry point. Range filters get a fixed
- * list of InputNumberBean options built in memory. Label, region and style filters instead request
+ * list of InputNumberBean options built in memory. Each of them declares only its own ranges, and
+ * postRangeItems adds the 不限 and 自定义 rows around them. Label, region and style filters request
  * data through mRetrofit, pass it through rxSchedulerHelper and a BaseSubscriber, and map the
  * reply into FilterChildItem or FilterChildItemGroup rows. Each path shown here ends by handing
  * the rows, paired with the same affectedItem, to mView.onGetFilterItemDataSuccess, so the view
@@ -32,6 +33,18 @@
  */
 class TikTokBloggerLibDataFetcher : TikTokPrefectureDataFetcher() {
 
+    private companion object {
+        /**
+         * Title of the leading option that applies no restriction.
+         */
+        const val TITLE_UNLIMITED = "不限"
+
+        /**
+         * Title of the trailing option of a range filter, where the user sets the bounds.
+         */
+        const val TITLE_CUSTOM = "自定义"
+    }
+
     /**
      * Returns the Disposable of a started request so the caller can cancel it. Matching is on
      * exact key strings, so a key that is not listed falls to the else branch and is handled by
@@ -41,12 +54,8 @@
         return when (affectedItem.itemType_2) {
             "site_item_region" -> getHostRegion(affectedItem)
             "site_item_blogger_skin_color" -> getHostSkinColor(affectedItem)
-            "site_item_interval_sales_video_num" -> {
-                // The fixed-list builders post their rows to mView before returning, so this
-                // branch has nothing to cancel and yields null.
-                getSaleVideoNum(affectedItem)
-                null
-            }
+            "site_item_interval_sales_video_num" ->
+                postRangeItems(affectedItem, getSaleVideoNumRanges())
             "site_item_blogger_identity" -> getHostIdentify(affectedItem)
             "site_item_interval_fans_num" -> {
                 // This is the only branch that also passes updateItems along; its helper is
@@ -54,58 +63,67 @@
                 getIntervalSaleHostFansCount(updateItems, affectedItem)
                 null
             }
-            "site_item_blogger_month_followers_growth" -> {
-                getHostMonthFollowersGrowth(affectedItem)
-                null
-            }
-            "site_item_interval_avg_sales_video_sale_volume_30day" -> {
-                getSaleVideoGoodsPrice(affectedItem)
-                null
-            }
-            "site_item_interval_avg_sales_video_sale_volume" -> {
-                getSaleVideoSaleVolume(affectedItem)
-                null
-            }
-            "site_item_interval_avg_sales_video_play_num" -> {
-                getSaleVideoPlayNum(affectedItem)
-                null
-            }
+            "site_item_blogger_month_followers_growth" ->
+                postRangeItems(affectedItem, getHostMonthFollowersGrowthRanges())
+            "site_item_interval_avg_sales_video_sale_volume_30day" ->
+                postRangeItems(affectedItem, getSaleVideoGoodsPriceRanges())
+            "site_item_interval_avg_sales_video_sale_volume" ->
+                postRangeItems(affectedItem, getSaleVideoSaleVolumeRanges())
+            "site_item_interval_avg_sales_video_play_num" ->
+                postRangeItems(affectedItem, getSaleVideoPlayNumRanges())
             "site_item_blogger_body_shape" -> getHostBodyShape(affectedItem)
             "site_item_goods_style" -> getSiteGoodStyle(affectedItem)
             else -> super.getData(updateItems, affectedItem)
         }
     }
 
+    /**
+     * Posts the rows of a fixed range filter: 不限 first, then the given ranges in the order they
+     * are passed, then 自定义. The rows reach mView before this returns, so there is nothing to
+     * cancel and the result is always null.
+     */
+    private fun postRangeItems(affectedItem: FilterEntity<*>, ranges: List<InputNumberBean>): Disposable? {
+        // The 不限 and 自定义 beans are created anew on every call, so no two filters share one.
+        val items = mutableListOf<FilterChildItem<InputNumberBean>>()
+        items.add(buildRangeItem(InputNumberBean(TITLE_UNLIMITED)))
+        ranges.mapTo(items) { buildRangeItem(it) }
+        items.add(buildRangeItem(InputNumberBean(TITLE_CUSTOM), isCustomItem = true))
+
+        // If mView is null, the rows are discarded.
+        mView?.onGetFilterItemDataSuccess(affectedItem, items)
+        return null
+    }
+
+    /**
+     * Builds one row of a range filter, named by the title of its bean.
+     */
+    private fun buildRangeItem(
+        range: InputNumberBean,
+        isCustomItem: Boolean = false
+    ): FilterChildItem<InputNumberBean> {
+        return FilterChildItem(
+            itemName = range.title,
+            item = range,
+            isCustomItem = isCustomItem
+        )
+    }
+
 
     /**
      * 主播月粉丝增长
      */
-    private fun getHostMonthFollowersGrowth(affectedItem: FilterEntity<*>) {
-        // Options appear in this order: 不限 first with no bounds, then bounded ranges in ascending
-        // order, then 自定义 last. The numbers go by position: 500以下 passes null and then 500, a
-        // two-sided range passes both, and 10万以上 passes only 100000.
-        val list = mutableListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限"))
-        list.add(InputNumberBean("500以下", null, 500))
-        list.add(InputNumberBean("500-1000", 500, 1000))
-        list.add(InputNumberBean("1000-5000", 1000, 5000))
-        list.add(InputNumberBean("5000-1万", 5000, 10000))
-        list.add(InputNumberBean("1万-5万", 10000, 50000))
-        list.add(InputNumberBean("5万-10万", 50000, 100000))
-        list.add(InputNumberBean("10万以上", 100000))
-        list.add(InputNumberBean("自定义"))
-
-
-        // isCustomItem is set by comparing titles, so only the 自定义 entry is flagged, and the label
-        // must match the string used when the list is built. If mView is null, the rows are
-        // discarded.
-        mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            FilterChildItem(
-                itemName = it.title,
-                item = it,
-                isCustomItem = it.title == "自定义"
-            )
-        })
+    private fun getHostMonthFollowersGrowthRanges(): List<InputNumberBean> {
+        // Ranges run in ascending order. The numbers go by position: 500以下 passes null and then
+        // 500, a two-sided range passes both, and 10万以上 passes only 100000.
+        return listOf(
+            InputNumberBean("500以下", null, 500),
+            InputNumberBean("500-1000", 500, 1000),
+            InputNumberBean("1000-5000", 1000, 5000),
+            InputNumberBean("5000-1万", 5000, 10000),
+            InputNumberBean("1万-5万", 10000, 50000),
+            InputNumberBean("5万-10万", 50000, 100000),
+            InputNumberBean("10万以上", 100000)
+        )
     }
 
 
@@ -196,7 +214,7 @@
                             // The 不限 row carries a null item, which sets it apart from the real
                             // region rows after it.
                             add(0,FilterChildItem(
-                                "不限",
+                                TITLE_UNLIMITED,
                                 null
                             ))
                         }
@@ -220,98 +238,65 @@
     /**
      * 带货视频数
      */
-    private fun getSaleVideoNum(affectedItem: FilterEntity<*>) {
+    private fun getSaleVideoNumRanges(): List<InputNumberBean> {
         // Unlike the follower ranges, these bounds do not share endpoints: 5以下 ends at 5 and the
         // next range starts at 6, then 11, 21 and 51.
-        val list = mutableListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限"))
-        list.add(InputNumberBean("5以下", null, 5))
-        list.add(InputNumberBean("6-10", 6, 10))
-        list.add(InputNumberBean("11-20", 11, 20))
-        list.add(InputNumberBean("21-50", 21, 50))
-        list.add(InputNumberBean("51以上", 51))
-        list.add(InputNumberBean("自定义"))
-
-        mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            FilterChildItem(
-                itemName = it.title,
-                item = it,
-                isCustomItem = it.title == "自定义"
-            )
-        })
+        return listOf(
+            InputNumberBean("5以下", null, 5),
+            InputNumberBean("6-10", 6, 10),
+            InputNumberBean("11-20", 11, 20),
+            InputNumberBean("21-50", 21, 50),
+            InputNumberBean("51以上", 51)
+        )
     }
 
     /**
      * 带货视频平均销量
      */
-    private fun getSaleVideoSaleVolume(affectedItem: FilterEntity<*>) {
+    private fun getSaleVideoSaleVolumeRanges(): List<InputNumberBean> {
         // This list runs from highest to lowest, so 5万以上 appears directly after 不限 and 100以下 sits
         // just before 自定义.
-        val list = mutableListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限"))
-        list.add(InputNumberBean("5万以上", 50000))
-        list.add(InputNumberBean("1万-5万", 10000, 50000))
-        list.add(InputNumberBean("5000-1万", 5000, 10000))
-        list.add(InputNumberBean("1000-5000", 1000, 5000))
-        list.add(InputNumberBean("500-1000", 500, 1000))
-        list.add(InputNumberBean("200-500", 200, 500))
-        list.add(InputNumberBean("100-200", 100, 200))
-        list.add(InputNumberBean("100以下", null, 100))
-        list.add(InputNumberBean("自定义"))
-
-        mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            FilterChildItem(
-                itemName = it.title,
-                item = it,
-                isCustomItem = it.title == "自定义"
-            )
-        })
+        return listOf(
+            InputNumberBean("5万以上", 50000),
+            InputNumberBean("1万-5万", 10000, 50000),
+            InputNumberBean("5000-1万", 5000, 10000),
+            InputNumberBean("1000-5000", 1000, 5000),
+            InputNumberBean("500-1000", 500, 1000),
+            InputNumberBean("200-500", 200, 500),
+            InputNumberBean("100-200", 100, 200),
+            InputNumberBean("100以下", null, 100)
+        )
     }
 
     /**
      * 带货视频平均商品价格
      */
-    private fun getSaleVideoGoodsPrice(affectedItem: FilterEntity<*>) {
+    private fun getSaleVideoGoodsPriceRanges(): List<InputNumberBean> {
         // Reached through the site_item_interval_avg_sales_video_sale_volume_30day key in getData.
         // It builds two-sided ranges between the open-ended 20以下 and 200以上 entries.
-        val list = mutableListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限"))
-        list.add(InputNumberBean("20以下", null, 20))
-        list.add(InputNumberBean("20-50", 20, 50))
-        list.add(InputNumberBean("50-100", 50, 100))
-        list.add(InputNumberBean("100-200", 100, 200))
-        list.add(InputNumberBean("200以上", 200))
-        list.add(InputNumberBean("自定义"))
-
-        mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            FilterChildItem(itemName = it.title,
-                item = it,
-                isCustomItem = it.title == "自定义")
-        })
+        return listOf(
+            InputNumberBean("20以下", null, 20),
+            InputNumberBean("20-50", 20, 50),
+            InputNumberBean("50-100", 50, 100),
+            InputNumberBean("100-200", 100, 200),
+            InputNumberBean("200以上", 200)
+        )
     }
 
     /**
      * 带货视频平均播放数量
      */
-    private fun getSaleVideoPlayNum(affectedItem: FilterEntity<*>) {
-        val list = mutableListOf<InputNumberBean>()
-        list.add(InputNumberBean("不限"))
+    private fun getSaleVideoPlayNumRanges(): List<InputNumberBean> {
         // Bounds are raw counts, so 5万 is passed as 50000 and 1000万 as 10000000.
-        list.add(InputNumberBean("5万以下", null, 50000))
-        list.add(InputNumberBean("5万-10万", 50000, 100000))
-        list.add(InputNumberBean("10万-50万", 100000, 500000))
-        list.add(InputNumberBean("50万-100万", 500000, 1000000))
-        list.add(InputNumberBean("100万-500万", 1000000, 5000000))
-        list.add(InputNumberBean("500万-1000万", 5000000, 10000000))
-        list.add(InputNumberBean("1000万以上", 10000000))
-        list.add(InputNumberBean("自定义"))
-        mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
-            FilterChildItem(
-                itemName = it.title,
-                item = it,
-                isCustomItem = it.title == "自定义"
-            )
-        })
+        return listOf(
+            InputNumberBean("5万以下", null, 50000),
+            InputNumberBean("5万-10万", 50000, 100000),
+            InputNumberBean("10万-50万", 100000, 500000),
+            InputNumberBean("50万-100万", 500000, 1000000),
+            InputNumberBean("100万-500万", 1000000, 5000000),
+            InputNumberBean("500万-1000万", 5000000, 10000000),
+            InputNumberBean("1000万以上", 10000000)
+        )
     }
 
     /**
